Choosing a row in a dialog's list by its text works only while that row is on screen. In a list long enough to scroll, a row further down can never be chosen, though a user would simply scroll to it, so tests cannot cover those choices. Make it possible to choose any row the list holds, in sight or not. A row in sight should be chosen as it is today and should win over an equal text out of sight. A text that no row has must end in a failure, never in a silent return.

chooseInLatestDialog takes the ListView of the dialog on top, waits until withText finds the wanted text under that list, and then goes through the list's children to click the matching one. Both steps look only at child views. A ListView keeps children only for the rows it currently displays, which the comment in the loop says as well, so a row further down has no view to be found and the helper cannot reach it.

Take a list of twenty rows with eight of them laid out from the top, and a text that stands only on position 15. The present condition asks withText for a match among the children for positions 0 to 7, gets null each time, and stays false however long it polls. The row exists and the adapter knows it, but the helper never asks the adapter. With the new lines the children are still tried first, the adapter is then searched, position 15 comes back, and performItemClick is called with 15 and the row the adapter builds for it.

I could scroll the list instead, with setSelection and another wait, and then reuse the child loop. That imitates the user more closely, but it needs a position to scroll to, so the adapter has to be searched anyway, and it adds a dependence on a layout pass finishing in between. performItemClick takes a view, a position and an id, and none of these requires the row to be on screen. Asking the adapter for the row view and clicking directly is shorter and has less to go wrong. The list does not move as a result, which I think is fine, since a choice normally closes such a dialog.

The rows in sight keep their own path untouched. With position 3 at the top and the text on child 2, the loop clicks position 5 with the child view itself, before and after. The two callers I know of both choose "选择图片" and go on to pick a photo; that row is in sight for them today, or their wait could not succeed, so they keep getting the same view and position. Trying the children first also settles duplicates: a visible match wins, and among rows out of sight the lowest position does.

Timing needs some care. The adapter can be filled before the list has laid out anything, and a search of the adapter alone would then let the wait finish earlier than it does now and click a list that is not on screen yet. So the adapter search reports nothing while the list has no children. It does the same while there is no adapter, because the wait exists precisely for lists that are filled late, and an exception inside the polled condition would defeat it.

The end of the method has a weakness of its own: when the loop matches nothing, it simply returns and the test goes on as if a row had been chosen. Ui.waitFor probably fails by itself when its time is up, but that has to be checked in Ui. Since the method now continues past the loop with a position that could be -1, I throw an AssertionError there that names the text, instead of handing -1 to the adapter.

Building rows through getView with a null convert view means fresh views on each poll until the text turns up. For dialog lists that cost is small. It also means the click listener receives a row that is not attached to the list, which matters only to a listener that looks at the view rather than the position; I accept that and say so in a comment. The id stays 0, as for visible rows.

A test should pin down a list too long for its dialog: choosing the last text reports the last position, choosing a visible text after scrolling reports first visible position plus child index, and a text that is both in sight and out of sight resolves to the one in sight. A text absent from the adapter should end in a failure. The summary at the top of the file describes matches as following child order, so it also has to mention the adapter order for rows out of sight.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Me tab's Robolectric tests, working on the live view trees of activities
  * and of the dialog Robolectric last recorded. find walks a view tree depth first, and every
- * lookup here is built on it, so a text match picks the first view in child order. The dialog,
+ * lookup here is built on it, so a text match picks the first view in child order; a dialog's
+ * list is searched beyond its visible rows, in adapter order, when none of those match. The dialog,
  * list and result helpers poll with Ui.waitFor rather than assume the screen has settled. photo
  * writes a real JPEG and returns its path, which galleryPicks then hands to the screen's picture
  * selector listener in place of a user's choice.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,13 +84,16 @@
         view.performClick();
     }
 
-    /** Chooses the row showing this text in the list of the dialog on top. */
+    /**
+     * Chooses the row showing this text in the list of the dialog on top, also when the user would
+     * have to scroll to it. A row in sight wins over one out of sight with the same text.
+     */
     public static void chooseInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
-        // The list's rows may appear only after its adapter is filled, so this waits for the text
-        // before scanning.
-        Ui.waitFor(() -> withText(list, text) != null);
+        // The list's rows may appear only after its adapter is filled, so this waits for the text,
+        // on a visible row or on one the adapter holds out of sight, before scanning.
+        Ui.waitFor(() -> withText(list, text) != null || positionInAdapter(list, text) >= 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 // Children cover only the visible rows, so the adapter position is the first
@@ -98,6 +103,25 @@
                 return;
             }
         }
+        // No visible row shows the text, so the row is out of sight. It has no child view; the
+        // listener gets one built by the adapter, which is not attached to the list.
+        int position = positionInAdapter(list, text);
+        if (position < 0) throw new AssertionError("no \"" + text + "\" in the dialog's list");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** The position of the first row in the list's adapter showing this text, in sight or not; -1 if there is none yet. */
+    private static int positionInAdapter(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        // Without children the list isn't laid out yet, and a user couldn't choose anything in it,
+        // so a filled adapter alone doesn't count.
+        if (adapter == null || list.getChildCount() == 0) return -1;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // A null convert view makes the adapter build a fresh row, leaving the visible ones
+            // as they are.
+            if (withText(adapter.getView(position, null, list), text) != null) return position;
+        }
+        return -1;
     }
 
     /** The list shows this many rows (each with the view rowId: not the empty-list view), laid out for its data. */
